The lenient JSON reading covers only int, double, String and boolean fields. A long id, a float rating or a BigDecimal price that arrives as an empty string, a boolean or an object still fails the whole response, although the same mistake in an int field is forgiven. Offer the same tolerance for long, float and BigDecimal, without losing digits of large ids or the scale of prices. Also let a client cover every supported type with a single registration. The existing factories must keep working, registered one by one, with the same results.

The class comment states the scope today: the factories accept a value with the wrong JSON type for int, double, String and boolean fields. The header comment explains the mechanism. Each factory is built from a class pair, and `create` matches the requested raw type against that pair. No pair names `Long`, `Float` or `BigDecimal`, so those fields fall through to Gson's own adapters, which are strict about most of these mistakes.

The gap matters because a backend that sends an empty string for an int does the same for a long. Gson's built-in long adapter tries to parse `""`, fails and throws, and that exception aborts the parsing of the whole response, not just of one field. A boolean or an object in a `BigDecimal` field ends the same way. An id or a price is a likely place for this to happen in a store, so the uncovered types are probably not rare ones.

The shared `factory` function already takes the primitive class, the boxed class, a default and a read lambda. Three more calls to it therefore give the new types the same treatment of null, objects and arrays as the present ones. I prefer this to writing separate `TypeAdapter` classes, which would repeat that handling and could drift away from it.

The tempting shortcut for long is to copy the shape of `DOUBLE_FACTORY`, which calls `reader.nextDouble()` for a number token. That is right for a double but wrong for a long, because a double holds every integer exactly only up to 2^53. The number 9007199254740993 read with `nextDouble()` and converted to a long becomes 9007199254740992, which is a different id and raises no error. `LONG_FACTORY` therefore takes the text with `nextString()` for both number and string tokens and tries `toLongOrNull()` first, so 9007199254740993 stays 9007199254740993, quoted or not.

Only text that is not an exact long goes on to `toDoubleOrNull()?.toLong()`. There 2.9 gives 2, and 1e30 clamps to `Long.MAX_VALUE`, which is 9223372036854775807. An empty string or "abc" fails both parses and yields null, so a `long` field gets 0 and a `Long` field gets null. One limit remains: "9007199254740993.0" is not an exact integer text, so it goes through the double and loses its last digit. Going through `BigDecimal` would avoid that, but truncating a value with an extreme exponent can become very expensive, and ids written with a fraction are unlikely. I accept the limit.

For float I also parse the text directly instead of narrowing a double, so the value is rounded once and not twice. `toFloatOrNull()` returns infinity for a value past the float range, such as 1e39, and it accepts the text "NaN". JSON has no notation for either, so such an object could not be sent back as valid JSON. I treat both as unparsable, which gives 0 in a `float` field and null in a `Float` field.

`BigDecimal` has no primitive form. `STRING_FACTORY` already shows the pattern for that: the same class is passed twice and the fallback is null. An object, an empty string or "abc" then gives null, and not a zero that could be mistaken for a free item. Parsing the literal text also keeps the scale, so 12.50 stays 12.50, whereas a detour through a double would give 12.5. A boolean becomes `BigDecimal.ONE` or `BigDecimal.ZERO`, in line with the 1/0 rule in the class comment.

The second part is registration. `RetrofitClient` registers `DOUBLE_FACTORY` and `STRING_FACTORY` with separate `registerTypeAdapterFactory` calls, and every further type would need one more call. A forgotten call goes unnoticed until a bad response arrives. `ALL_FACTORY` asks each of the seven factories in turn and returns the first adapter it gets, or null when none of them claims the type, so that Gson goes on to its other factories. The seven class pairs do not overlap, so the order of the list does not affect the result. I choose a `TypeAdapterFactory` over a helper that takes a `GsonBuilder`, because it fits into the same builder call as the others.

Declaration order does matter here. A Kotlin `object` initialises its properties from top to bottom, and the list inside `ALL_FACTORY` reads the other fields while it is being built. If it stood above them, it would capture nulls. It therefore goes after `BOOLEAN_FACTORY`, and its comment gives the reason, so that nobody moves it up for tidiness.

Nothing changes for a client until it registers one of the new fields. The existing names and their lambdas stay as they are, so the individual registrations behave as before. Registering `ALL_FACTORY` beside them is harmless, since both routes lead to the same factories. Switching the client over is a separate step. Before that step it has to be checked whether the builder sets a `LongSerializationPolicy`, because `LONG_FACTORY` would take precedence over it and write longs as plain numbers.

Two comments need to follow the change. The header says that every public field is built by `factory` from a class pair, which is not true of `ALL_FACTORY`, and the class comment lists the supported types. Both should describe the new set.

Tests should build a `Gson` with only `ALL_FACTORY` registered. They should pin 9007199254740993 in a long field as a number and as a string, 2.9 and 1e30 in the same field, and `""` in both `long` and `Long`. For float they should cover 1e39 and "NaN", and for `BigDecimal` the scale of 12.50, an object and a boolean. One more case should read a class with an int, a double, a String and a boolean field through `ALL_FACTORY` and through the separate registrations, and expect equal results.

@@ -1,5 +1,6 @@
 /*
- * Each public field is a TypeAdapterFactory built by factory from a class pair, a fallback and a
+ * ALL_FACTORY asks the other public fields in turn and answers with the first adapter it gets.
+ * Each of those is a TypeAdapterFactory built by factory from a class pair, a fallback and a
  * read lambda. create matches the requested raw type against the pair, and the returned adapter
  * peeks the next token: null, objects and arrays are consumed without a value, other tokens go to
  * the lambda, and a null result falls back per the rule in read. Writing emits numbers and
@@ -14,11 +15,12 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
- * Gson factories that accept a value sent with the wrong JSON type for int, double, String and
- * boolean fields: numbers in strings are parsed, booleans become 1/0 (and back), objects and arrays
- * are skipped and read as null (the default for primitive fields).
+ * Gson factories that accept a value sent with the wrong JSON type for int, long, float, double,
+ * BigDecimal, String and boolean fields: numbers in strings are parsed, booleans become 1/0 (and
+ * back), objects and arrays are skipped and read as null (the default for primitive fields).
  */
 object CheckTypeAdapterFactory {
 
@@ -37,11 +39,36 @@
     }
 
     @JvmField
+    val LONG_FACTORY: TypeAdapterFactory = factory(Long::class.javaPrimitiveType!!, Long::class.javaObjectType, 0L) { reader, token ->
+        when (token) {
+            // Numbers are read as text too: a double is exact only up to 2^53 and would turn
+            // 9007199254740993 into 9007199254740992. Text that is not an exact long is truncated
+            // toward zero and clamped, e.g. 2.9 gives 2 and 1e30 gives Long.MAX_VALUE.
+            JsonToken.NUMBER, JsonToken.STRING ->
+                reader.nextString().trim().let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1L else 0L
+            else -> null
+        }
+    }
+
+    @JvmField
     val DOUBLE_FACTORY: TypeAdapterFactory = factory(Double::class.javaPrimitiveType!!, Double::class.javaObjectType, 0.0) { reader, token ->
         when (token) {
             JsonToken.NUMBER -> reader.nextDouble()
             JsonToken.STRING -> reader.nextString().trim().toDoubleOrNull()
             JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1.0 else 0.0
+            else -> null
+        }
+    }
+
+    @JvmField
+    val FLOAT_FACTORY: TypeAdapterFactory = factory(Float::class.javaPrimitiveType!!, Float::class.javaObjectType, 0f) { reader, token ->
+        when (token) {
+            // Parsed from the text, so the value is rounded only once. Infinity (e.g. from 1e39)
+            // and NaN have no JSON notation and count as unparsable.
+            JsonToken.NUMBER, JsonToken.STRING ->
+                reader.nextString().trim().toFloatOrNull()?.takeIf { it.isFinite() }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1f else 0f
             else -> null
         }
     }
@@ -61,6 +88,17 @@
     }
 
     @JvmField
+    val BIG_DECIMAL_FACTORY: TypeAdapterFactory = factory(BigDecimal::class.java, BigDecimal::class.java, null) { reader, token ->
+        when (token) {
+            // The literal text keeps every digit and the scale: 12.50 stays 12.50. Unparsable text
+            // gives null, as there is no primitive form that needs a default.
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().trim().toBigDecimalOrNull()
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) BigDecimal.ONE else BigDecimal.ZERO
+            else -> null
+        }
+    }
+
+    @JvmField
     val BOOLEAN_FACTORY: TypeAdapterFactory = factory(Boolean::class.javaPrimitiveType!!, Boolean::class.javaObjectType, false) { reader, token ->
         when (token) {
             JsonToken.BOOLEAN -> reader.nextBoolean()
@@ -69,6 +107,22 @@
             JsonToken.STRING -> reader.nextString().trim().let { it.equals("true", true) || it == "1" }
             else -> null
         }
+    }
+
+    /**
+     * Covers every type above with one registration. It must stay below the other fields: an object
+     * initialises its properties in order, and the list here reads them at once.
+     */
+    @JvmField
+    val ALL_FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
+        private val factories = listOf(
+            INTEGER_FACTORY, LONG_FACTORY, FLOAT_FACTORY, DOUBLE_FACTORY,
+            BIG_DECIMAL_FACTORY, STRING_FACTORY, BOOLEAN_FACTORY
+        )
+
+        // No two factories claim the same type, so their order has no effect.
+        override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? =
+            factories.asSequence().mapNotNull { it.create(gson, type) }.firstOrNull()
     }
 
     private fun <T : Any> factory(
